The paged-loading row misbehaves around errors and retries. After showLoadMoreError the visible load-more row keeps showing its loading state, because nothing rebinds it until it happens to scroll off and back. If the app then retries with showLoadMoreLoading, a second loading row is appended next to the first. hideLoadMoreLoading and finishLoadMore then remove only one of them, so a stray loading row stays at the bottom for good.

The list should never hold more than one load-more row. Switching between loading and error should update that row straight away. Hiding or finishing should clear every load-more row. Showing the loading state should rebind only the load-more row, not every row in the list.

The adapter marks the load-more row with a null entry in the differ's list. onBindViewHolder passes isLoading, loadMoreSkip and loadMoreLimit to any LoadMoreViewHolder before binding it. showLoadMoreLoading sets the flag to TRUE and always calls addItem(null), then calls notifyDataSetChanged. showLoadMoreError only sets the flag to FALSE, and its own comment admits that rows see it only the next time they are bound. hideLoadMoreLoading and finishLoadMore both call remove(null). That looks up mSubmittedList.indexOf(null), so it drops only the first null entry.

Put together, these give a broken error-and-retry flow. Take a list [a, b]. showLoadMoreLoading submits [a, b, null] and the spinner row appears. The page request fails and showLoadMoreError runs. isLoading becomes FALSE, but no notification goes out, so the row at index 2 keeps its spinner. The user cannot tell that loading failed.

If the app retries by calling showLoadMoreLoading again, addItem(null) appends another entry and the list becomes [a, b, null, null]. The retry succeeds and hideLoadMoreLoading runs. remove(null) deletes index 2 and leaves [a, b, null]. That row is now part of the data. When the next page is added with addList or addAll, it ends up in the middle of the content.

The cause is that the load-more row is treated as an ordinary item, with no rule that there is only one. The state flag also lives outside the list, so the differ cannot notice a change to it. Two nulls compare as the same item with the same contents, so no diff will ever rebind the row when only isLoading changes.

To fix it, the state methods need to respect a single row and tell the RecyclerView when that row's state changes. I plan three private helpers next to removeEndlessScrollListener. The first checks whether the latest submitted list already has a null entry. It uses mSubmittedList.indexOf(null), the same lookup remove(Data) already relies on. It reads the submitted list rather than getCurrentList, so a row added moments ago still counts while its diff is pending.

The second helper copies the list through getDatas and removes every null entry, walking backwards so the remaining indexes stay valid. It submits only when something was removed, so calling hide with no row present still submits nothing, as remove(null) did. The third helper walks helper.getCurrentList() and calls notifyItemChanged for each null position. It deliberately uses the applied list, because those are the positions the RecyclerView currently knows. A row still waiting in a pending diff needs no notification, since it binds with the current flag, skip and limit when it is inserted.

With these helpers, showLoadMoreLoading sets the flag, appends a null only if none is present, and then rebinds any load-more row already shown. The rebind after the add also covers a race. hideLoadMoreLoading may have removed the row in a submission whose diff has not run yet, while the old row is still on screen in the error state. If showLoadMoreLoading adds it back, the diff sees null against null and would not rebind, so the explicit notification is what brings the spinner back.

The old notifyDataSetChanged in showLoadMoreLoading rebound every row only so that they "pick up the new loading state". Only LoadMoreViewHolder reads that state, so a targeted rebind is enough, and it lets the differ animate the insertion instead of resetting the whole list. Callers will notice that content rows are no longer rebound on show, and I name that in the task. showLoadMoreError gains the same targeted rebind. hideLoadMoreLoading and finishLoadMore swap remove(null) for the remove-all helper. I leave their notifyDataSetChanged calls and scroll-listener handling as they are, since nothing in this problem touches them.

I also considered making remove(null) remove all nulls. But remove(Data) is a public, general method whose comment promises equals-based removal of one match, and callers may rely on that. Keeping the rule inside the load-more methods leaves it alone. I also considered storing the row's position in a field, but mSubmittedList can be replaced wholesale by update or replaceAll, so scanning for null is more robust. The class comment says these methods "add or remove a null row", so I reword it to describe the one-row rule and which methods rebind the row. The isLoading field comment stays accurate.

Under the new code, the same sequence gives [a, b, null] after the first show. showLoadMoreError sets the flag to FALSE and calls notifyItemChanged(2), so the row shows its error at once. The retry finds a null already there, submits nothing and calls notifyItemChanged(2) again with the flag TRUE. hideLoadMoreLoading then leaves [a, b].

A test should check three things. Two consecutive showLoadMoreLoading calls leave exactly one null in getDatas(). After showLoadMoreError, the load-more holder is rebound with a FALSE flag. Starting from a list with two nulls, for example one built through update, finishLoadMore leaves no null at all.

@@ -4,8 +4,9 @@
  * diff then runs off the main thread, and the changes reach this adapter through
  * AdapterListUpdateCallback. Subclasses supply layouts, view holders and the two equality checks
  * the diff uses. setEndlessScroll must be called before any load-more method. Its scroll listener
- * asks the registered OnLoadMoreListener for the next page, and showLoadMoreLoading,
- * hideLoadMoreLoading and finishLoadMore add or remove a null row and re-register or drop that
+ * asks the registered OnLoadMoreListener for the next page. showLoadMoreLoading adds a null row
+ * only when none is present, showLoadMoreLoading and showLoadMoreError rebind that row, and
+ * hideLoadMoreLoading and finishLoadMore remove every null row and re-register or drop that
  * listener.
  */
 package com.torlevel.android.util.loadmore.diffutil;
@@ -108,6 +109,39 @@
         // Needs setEndlessScroll first, since the RecyclerView and the listener are unset until
         // then.
         mRecyclerView.removeOnScrollListener(mEndlessScrollListener);
+    }
+
+    private boolean hasLoadMoreRow() {
+        // Looks at the latest submitted list, so a row added moments ago counts even before the
+        // differ applies it.
+        return mSubmittedList.indexOf(null) >= 0;
+    }
+
+    private void removeLoadMoreRows() {
+        List<Data> items = getDatas();
+        boolean changed = false;
+        // Walks backwards so removals do not shift the indexes still to be checked; every null
+        // entry goes, in case a list handed to update or replaceAll held more than one.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                items.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            helper.submitList(items);
+        }
+    }
+
+    private void notifyLoadMoreRowsChanged() {
+        // Rebinds only the load-more rows the differ has applied so they show the current loading
+        // flag; a row still waiting in a pending diff reads it when it is first bound.
+        List<Data> current = helper.getCurrentList();
+        for (int i = 0, size = current.size(); i < size; i++) {
+            if (current.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     protected abstract int getItemResourceLayout(int viewType);
@@ -291,16 +325,19 @@
 
     public void showLoadMoreLoading() {
         isLoading = Boolean.TRUE;
-        // Appends a null entry as the loading row; its holder reads the loading flag, skip and
-        // limit in onBindViewHolder.
-        addItem(null);
-        // Also rebinds rows already shown so they pick up the new loading state.
-        notifyDataSetChanged();
+        // Appends a null entry as the loading row only when the latest list has none, so a retry
+        // after showLoadMoreError reuses the row instead of adding a second one.
+        if (!hasLoadMoreRow()) {
+            addItem(null);
+        }
+        // Rebinds a load-more row already shown so it picks up the new loading state; its holder
+        // reads the loading flag, skip and limit in onBindViewHolder.
+        notifyLoadMoreRowsChanged();
     }
 
     public void hideLoadMoreLoading() {
-        // Removes the first null entry, the loading row, if there is one.
-        remove(null);
+        // Removes every null entry, the loading row, so none is left behind.
+        removeLoadMoreRows();
         notifyDataSetChanged();
         // Removing before adding keeps the scroll listener registered once, since RecyclerView
         // keeps each registration.
@@ -309,12 +346,13 @@
     }
 
     public void showLoadMoreError() {
-        // Only changes the flag; rows pick it up the next time they are bound.
+        // Rebinds the load-more row at once so it switches from the loading to the error state.
         isLoading = Boolean.FALSE;
+        notifyLoadMoreRowsChanged();
     }
 
     public void finishLoadMore() {
-        remove(null);
+        removeLoadMoreRows();
         notifyDataSetChanged();
         // The listener stays removed, so no further pages are requested until resetEndlessScroll.
         removeEndlessScrollListener();
